The phone binding test drives one account along one fixed path: bind, change, unbind. Unbinding a number that was never changed is not covered, nor is binding a number again once the account has none, though both are ordinary things a user does. The account is also only looked at after each screen closes, so an app that moved the number as soon as a code was requested or typed would still pass. Please cover those paths, and check that the bound number stays put until the user confirms. Every existing check must stay.

The test is one long method today. It registers ann@example.com, logs in, opens account management, binds 13900002222, changes it to 13900003333 and unbinds it. The two numbers are written out at every step, and every read of the account goes through the local ann. Nothing in that script can run in another order or for another account without being copied.

That shape causes the first gap. Unbinding only ever happens after a change, so the number being verified is always the second one the account has held. A fault that shows only when the originally bound number is unbound goes unseen. The run also ends at the empty username, so nothing establishes that account management really returns to its unbound state, where tapping Phone opens the bind screen and not the options.

The second gap is when the test looks. The username is compared only after waiting for the screen to finish, both for binding and for changing. Suppose the app binds the new number as soon as its code is sent. The username is then 13900003333 before the confirm button is tapped, the screen later finishes, and the comparison with 13900003333 passes. What the user's confirmation is for goes untested.

I want each step to be callable with its own number and account, so I turn the three sections of the script into bindPhone, changePhone and unbindPhone, plus accountManagement for logging in and reaching the screen. The existing scenario stays as a test of the same name that calls them in the same order with the same numbers. Its three final comparisons move into the steps, so every scenario that uses a step gets its check for free.

The alternative is to leave the script alone and write a second one beside it for the unbind and rebind path. That repeats the bind section twice more and the unbind section once, and the early checks would have to be written into every copy. Cutting the script into three independent tests is also tempting, but it would lose the case where a changed number is the one verified for unbinding. Keeping the full sequence and adding a shorter one covers both.

The new scenario uses ben@example.com. It binds 13900004444, unbinds it directly, then binds 13900005555 from the same account management screen. The username should read 13900004444, then the empty string, then 13900005555. Today the only values ever compared are 13900002222, 13900003333 and the empty string, with nothing after the empty one. If the screen still believed a number was bound after unbinding, tapping Phone would not lead to a screen with the phone field, and the second bind would fail there.

For the early checks I read the username once the code is typed and before the confirm button is tapped. While binding, I compare with whatever it held when the step began. I do not assume a particular value for an account registered by email, since it could be null or empty, and comparing against the remembered value works for either. On the rebind that remembered value is the empty string the unbind step has just checked. While changing, the value must still be the old number. This check comes after the old number's code has been confirmed and the new number's code typed, so it covers both halves. With the premature binding described above, it expects 13900002222, finds 13900003333 and fails.

Unbinding has one more moment worth considering: the confirmation dialog being open. The comment says the dialog asks for confirmation and that its OK finishes the screen, but that does not settle whether the backend has already acted when the dialog appears. I therefore check only that the number is still there before the confirm button is tapped, which should hold either way, and leave the dialog moment unasserted.

The backend is probably the same instance for both tests, since it is obtained in a step that runs once before the class. So the second test has its own email and its own numbers, and neither test depends on which runs first. The rebind deliberately uses a number not seen before: asking for a code for a number that already had one could pick up the earlier code if the backend keeps it, which still has to be checked. The existing change and unbind steps already ask twice for one number, so the new scenario adds no new kind of reliance there.

The header comment describes the checks as happening after each step, which becomes incomplete, so it needs to name the steps, say that the username must not move early, and explain why the tests use separate accounts and numbers. What this should pin down is the final value after each confirmed step, the unchanged value just before confirmation, and that an unbound account can bind again. Only test code is involved, so the app behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Binds, changes and unbinds a phone number on a logged-in account through account management,
  * each step confirmed by an SMS code from the backend. phoneCode holds the shared code sequence:
- * tap send, confirm the number in a dialog, wait for the backend's code and type it. After each
- * step the test checks the backend account's username, which holds the bound phone and is empty
- * once the phone is unbound.
+ * tap send, confirm the number in a dialog, wait for the backend's code and type it. bindPhone,
+ * changePhone and unbindPhone each run one step and check the backend account's username, which
+ * holds the bound phone and is empty once the phone is unbound. It must not move before the step
+ * is confirmed. The tests share one backend, so each uses its own account and numbers.
  */
 package com.ralvivik.elfinbook.ui.user;
 
@@ -39,42 +40,75 @@
     @Test
     public void bindChangeAndUnbindPhone() throws Exception {
         Backend.Account ann = backend().register("ann@example.com", "secret77");
-        Activity account = click(row(logIn("ann@example.com", "secret77"), 0));
-        Activity manage = click(tap(account, account.getString(R.string.AccountManage)));
+        Activity manage = accountManagement("ann@example.com", "secret77");
+        bindPhone(manage, ann, "13900002222");
+        changePhone(manage, ann, "13900002222", "13900003333");
+        unbindPhone(manage, ann, "13900003333");
+    }
 
+    @Test
+    public void bindAnotherPhoneAfterUnbinding() throws Exception {
+        Backend.Account ben = backend().register("ben@example.com", "secret88");
+        Activity manage = accountManagement("ben@example.com", "secret88");
+        bindPhone(manage, ben, "13900004444");
+        // No change in between: the number first bound is the one verified and unbound.
+        unbindPhone(manage, ben, "13900004444");
+        // With the phone gone, the same screen must offer binding again.
+        bindPhone(manage, ben, "13900005555");
+    }
+
+    /** Logs in and opens account management from my account. */
+    private static Activity accountManagement(String email, String password) throws Exception {
+        Activity account = click(row(logIn(email, password), 0));
+        return click(tap(account, account.getString(R.string.AccountManage)));
+    }
+
+    /** Binds phone to an account that has none. */
+    private static void bindPhone(Activity manage, Backend.Account account, String phone) throws Exception {
+        String before = account.username;
         // Tapping Phone with no phone bound opens the bind screen.
         Activity bind = click(tap(manage, manage.getString(R.string.Phone)));
-        type(root(bind), R.id.et_phone, "13900002222");
-        phoneCode(bind, R.id.tv_send_code, "13900002222", R.id.et_verify_code);
+        type(root(bind), R.id.et_phone, phone);
+        phoneCode(bind, R.id.tv_send_code, phone, R.id.et_verify_code);
+        // The code alone binds nothing.
+        assertEquals(before, account.username);
         click(bind.findViewById(R.id.btn_confirm));
         waitFor(bind::isFinishing);
-        assertEquals("13900002222", ann.username);
+        assertEquals(phone, account.username);
+    }
 
-        // change: the current phone is verified by code, then the new one is bound
+    /** Changes oldPhone to newPhone: the old one is verified by code, then the new one is bound. */
+    private static void changePhone(Activity manage, Backend.Account account, String oldPhone, String newPhone)
+            throws Exception {
         click(tap(manage, manage.getString(R.string.Phone)));
         // With a phone bound, tapping Phone shows options, and the modify option opens a screen
         // that verifies the current number first.
         Activity verify = click(tap(manage, manage.getString(R.string.ModifyPhoneNum)));
-        phoneCode(verify, R.id.tv_send_code, "13900002222", R.id.et_verify_code);
+        phoneCode(verify, R.id.tv_send_code, oldPhone, R.id.et_verify_code);
         // Confirming the old number's code opens the screen for the new number.
         Activity change = click(verify.findViewById(R.id.btn_confirm));
-        type(root(change), R.id.et_phone, "13900003333");
-        phoneCode(change, R.id.tv_send_code, "13900003333", R.id.et_verify_code);
+        type(root(change), R.id.et_phone, newPhone);
+        phoneCode(change, R.id.tv_send_code, newPhone, R.id.et_verify_code);
+        // The old number stays bound until the new one is confirmed.
+        assertEquals(oldPhone, account.username);
         click(change.findViewById(R.id.btn_confirm));
         waitFor(change::isFinishing);
-        assertEquals("13900003333", ann.username);
+        assertEquals(newPhone, account.username);
+    }
 
-        // unbind: verified by code, then confirmed
+    /** Unbinds phone, the one now bound: verified by code, then confirmed. */
+    private static void unbindPhone(Activity manage, Backend.Account account, String phone) throws Exception {
         click(tap(manage, manage.getString(R.string.Phone)));
         Activity unbind = click(tap(manage, manage.getString(R.string.Unbind)));
-        phoneCode(unbind, R.id.tv_send_code, "13900003333", R.id.et_verify_code);
+        phoneCode(unbind, R.id.tv_send_code, phone, R.id.et_verify_code);
+        assertEquals(phone, account.username);
         click(unbind.findViewById(R.id.btn_confirm));
         // Unbinding asks for confirmation in a dialog tagged TipUnBoundWeChart, and its OK
         // finishes the screen.
         waitFor(() -> dialog(unbind, "TipUnBoundWeChart") != null);
         click(text(dialog(unbind, "TipUnBoundWeChart"), unbind.getString(R.string.OK)));
         waitFor(unbind::isFinishing);
-        assertEquals("", ann.username);
+        assertEquals("", account.username);
     }
 
     /** Asks for a code to phone (confirming the number), types it in the code field. */
